The branch detail screen shows a branch's phone number, address, opening hours and institution name, but none of it can be copied. A user who wants to paste the address into a navigation or messaging app, or save the number, has to retype it. A long press on the phone text currently behaves like a tap and opens the dial dialog.

Long-pressing any of these four fields should copy its value to the clipboard and show a short confirmation. If a field has no value, the user should be told so, and nothing should be copied.

Today the detail screen fills four text views from the intent extras once, in initData. The same values are also kept elsewhere. The phone number stays in the retained extras bundle, the address goes into the address field, and the formatted opening hours into timeInfo. The institution name goes into institutionName. The only interaction on these texts is a click on the phone text, which builds an ACTION_DIAL intent and asks for confirmation in an AlertDialog. The address, hours and institution texts are display only. Nothing lets the user take the text out of the screen.

That is a real gap for this screen's job. The screen exists to help someone reach or visit a branch. The most natural follow-up actions outside the dial and map buttons are to paste the address somewhere or to save the number. The values are already on hand in fields, so supporting this only needs one more listener type and a small copy routine.

I'll make the activity also implement View.OnLongClickListener, next to the existing View.OnClickListener. initListeners will register it on telText, addressText, timeText and institutionText. onLongClick switches on the view id, the same way onClick already does, and hands a label and a value to a private helper, copyToClipboard. The helper puts the value on the clipboard as plain text and shows a Toast such as 地址已复制.

I considered using the text views' own selectable-text support, setTextIsSelectable, instead of a listener. It would give a selection handle and the system copy menu. But it changes how the views take focus and touches. On telText it would fight with the existing click handler that opens the dial dialog. A long-click listener fits the listener-per-view approach the class already uses, and it gives one clear action per field with a confirmation message in the app's own wording.

For the values I take the same sources the rest of the class uses, not the text views' contents. The phone number is read from this.extras.getString("tel"), exactly as the dial handler reads it. The address comes from the address field, the one the map button passes on. The hours come from timeInfo, and the institution from institutionName. This keeps the copied value consistent with what the other actions would use. The copy also does not depend on whatever text the layout shows before initData runs.

Missing values need care. address and institutionName stay null when the intent lacks those extras, since initData only sets address inside its null check and reads institutionName without one. timeInfo stays the empty string when there is no "time" extra. getString("tel") returns null for a missing key. So copyToClipboard treats both null and a string that is empty after trim as "nothing to copy". In that case it shows 暂无 followed by the label and 信息, for example 暂无电话信息, and returns without touching the clipboard. Otherwise it trims the value before copying, so a padded value does not bring stray spaces into the pasted text.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText, using the same label the toast uses. getSystemService could in principle return null. In that case the helper just returns quietly rather than crash or claim success.

One behaviour change on the phone text has to be stated. telText is clickable but, today, not long-clickable. A long press on it therefore ends as an ordinary click when the finger lifts, and the dial confirmation opens. Once a long-click listener is set and onLongClick returns true for tvTel, the long press is consumed. The dialog no longer appears on a long press, only on a normal tap. That is the point of the feature, since copying and dialling become two separate gestures. The other three views had no click handling, so for them a long press simply goes from doing nothing to copying.

onLongClick returns true for the four ids it handles, including the case where there is nothing to copy. The user still gets the 暂无 toast as feedback and the press counts as handled. For any other id it returns false, so the default handling stays. Only these four views are registered, so the false branch is mostly defensive.

Take a branch whose "tel" extra is "0571-12345678". Today a long press on the phone text opens the dialog with the message 退出手机银行拨打0571-12345678?. After the change, the same press puts 0571-12345678 on the clipboard, shows 电话已复制, and opens no dialog. A short tap still opens the dialog as before.

Take a "time" extra of "9:00-17:00  周六 9:00-12:00". initData already turns this into timeInfo "9:00-17:00\n周六 9:00-12:00", with the double space before 周六 replaced by a line break. A long press on the hours text now copies that two-line string, matching what the screen shows. Today it does nothing.

Some things stay as they are. Every existing click path in onClick remains: back, the dial dialog, the booking page with its PAGEURL, PAGETITLE, institution and number extras, and the map page with the address extra. initData and the extras NodeActivity sends keep their shape. NodeDetailDialogListener still gets the activity and the dial intent as today. The new imports are ClipData, ClipboardManager, Context and Toast, all standard Android classes. The file header comment describes what onClick does, so I'll extend it with a sentence about the long-press copy, so that it does not give an incomplete picture of the interactions.

A test would pin down a few things. Long-pressing the phone, address, hours and institution texts puts the exact extra values on the clipboard, with the hours containing the line break. A long press on the phone text does not show the dial dialog, while a tap still does. For any intent without "address" or "institution", the long press shows 暂无地址信息 or 暂无机构名称信息 and leaves the previous clipboard content unchanged. The labels given to ClipData are 电话, 地址, 营业时间 and 机构名称.

The switch on R.id values in onLongClick follows the pattern onClick already uses. So if that ever needs to change for library builds, both switches would move together.

@@ -3,11 +3,16 @@
  * booking and map actions. initData reads the extras once into the text views and into the fields
  * address, institutionName and branchNumber, which the click handlers later pass on. onClick
  * dispatches on the view id: back closes, the phone text opens a confirmation dialog, the book
- * button opens BankWebActivity and the map icon opens GeoCoderDemo.
+ * button opens BankWebActivity and the map icon opens GeoCoderDemo. onLongClick lets the user copy
+ * the phone number, address, opening hours or institution name to the clipboard; a long press on
+ * the phone text therefore copies instead of opening the dial dialog, which stays on a normal tap.
  */
 package com.telratix.mobilebank.activity.node;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratix.mobilebank.R;
 import com.telratix.mobilebank.activity.BaseActivity;
@@ -27,7 +33,8 @@
  * 网点详情页
  */
 
-public class NodeDetailActivity extends BaseActivity implements View.OnClickListener { 
+public class NodeDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener { 
 	private RelativeLayout leftLayout=null;//左上角返回键
 	private TextView middleTitle=null;//中间标题
 	
@@ -112,6 +119,11 @@
 		 this.leftLayout.setOnClickListener(this);
 		 this.bookButton.setOnClickListener(this);
 		 this.mapIcon.setOnClickListener(this);
+		 // 长按电话、地址、营业时间、机构名称复制到剪贴板
+		 this.telText.setOnLongClickListener(this);
+		 this.addressText.setOnLongClickListener(this);
+		 this.timeText.setOnLongClickListener(this);
+		 this.institutionText.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -172,4 +184,55 @@
 		
 	}
 
+	/**
+	 * 长按电话、地址、营业时间或机构名称时把对应内容复制到剪贴板，
+	 * 便于粘贴到短信、地图等其他应用中。
+	 * The values come from the same sources the click handlers use, not from the text views.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvTel: // 复制电话
+		{
+			copyToClipboard("电话", this.extras.getString("tel"));
+			return true;
+		}
+		case R.id.tvAddress: // 复制地址
+		{
+			copyToClipboard("地址", address);
+			return true;
+		}
+		case R.id.tvTime: // 复制营业时间
+		{
+			copyToClipboard("营业时间", timeInfo);
+			return true;
+		}
+		case R.id.tvInstitution: // 复制机构名称
+		{
+			copyToClipboard("机构名称", institutionName);
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * 把内容复制到剪贴板并提示用户。
+	 * A null or blank value is not copied; the user is told that the information is missing
+	 * and the clipboard keeps its previous content.
+	 */
+	private void copyToClipboard(String label, String content) {
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(activity, "暂无" + label + "信息", Toast.LENGTH_SHORT).show(); // 没有可复制的内容
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content.trim()));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show(); // 复制成功提示
+	}
+
 }
